The hint-and-arrows test of the slam screen only walks forward. Previous is checked once on page 0, but never from a later page. Nothing shows that it steps back one page, that it stops at the first page, or that Next reappears. The test should cover the way back too.

slamHintsShowOnlyUntilTouchedAndTheArrowsStopAtTheEnds taps Previous once while the pager is still on page 0. That tap only shows that the page stays at 0 and the hints are cleared. The test then taps Next five times, stops at page 4 and checks that ivnext is INVISIBLE and ivPrevious is VISIBLE. The name promises that both arrows stop at the ends. Yet Previous is never used to actually move. A broken Previous handler would still pass, for example one that does nothing, jumps straight to page 0, or leaves Next hidden after leaving the last page.

I want a mirror of the existing next helper, one that taps ivPrevious and idles the main looper the same way. That way each check sees the page change and any visibility update already applied. I could inline performClick calls in the test, but the file already wraps Next in a helper for exactly this idling reason. A matching helper keeps the two directions symmetrical and reusable by later tests.

The new steps belong right after the forward walk, while the pager sits on page 4. One Previous tap should give currentItem 3. Since page 3 is no longer the last page, ivnext must be VISIBLE again. Five more taps from page 3 go 2, 1, 0, and then two more taps on page 0 must change nothing. The end state should be currentItem 0, with ivPrevious INVISIBLE, as the test already asserts for a fresh slam, and ivnext VISIBLE. The hints are already gone by then, so nothing about the tooltip container changes. The later part of the test, which goes back to the list and reopens the slam, still starts from the same fragment state.

For example, today the test ends its arrow checks at page 4 with Next hidden. With the new steps, the same run goes on: Previous takes it to page 3 with Next visible, and five more taps end at page 0 with Previous hidden and Next visible. No existing assertion is loosened or dropped.

@@ -219,6 +219,17 @@
 		assertEquals(4, pager.getCurrentItem());
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.ivnext).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ivPrevious).getVisibility());
+		// One Previous from the last page goes back a single page and shows Next again; five more
+		// taps stop at page 0, where Previous is hidden and Next stays shown.
+		previous(screen);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ivnext).getVisibility());
+		for (int i = 0; i < 5; i++) {
+			previous(screen);
+		}
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.ivPrevious).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ivnext).getVisibility());
 
 		// back on the list and in again: no more hints
 		dash.onBackPressed();
@@ -430,4 +441,10 @@
 		// Idling makes sure the page change and any hint removal have run before the next check.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static void previous(View screen) {
+		screen.findViewById(R.id.ivPrevious).performClick();
+		// Idling for the same reason as in next: the page change must have run before any check.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
